When a history item view lacks more than one of the children it needs, binding it fails on the first missing ID and says nothing about the rest. Whoever is fixing the layout then finds the gaps one at a time, with one crash per gap. A failed bind should name every required view that is missing, in the fixed lookup order, so the whole mismatch shows at once. A view missing only one child must still give exactly the message it gives today. Wrong-typed children must still throw ClassCastException once every view is present.

Today bind looks up seven children in a fixed order: image_layout, icon, img_user, layout_content, tv_num, tv_text and tv_time. Each lookup sits inside the labelled block missingId. The local id always holds the last ID tried. The first null result breaks out of the block, and the code after it turns that one id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the first miss never run, so the exception can name only one gap even when the layout has several.

This limit comes straight from the shape of the code. The break is the only way to the error path, and the error path sees a single int. No way of reporting several misses fits that shape. So I am restructuring how bind searches, not just tweaking the message.

I plan to run every lookup unconditionally and collect the IDs that come back null. The collecting goes in a small private helper, find. It calls rootView.findViewById(id), adds id to a list when the result is null, and returns the result either way. With it, bind becomes seven plain assignments in the same order as today. After them comes one check: if the list is not empty, throw. The labelled block, the break statements and the reused id variable all go away. That removes the comment about id holding the last ID tried, which would no longer be true.

Another option the file suggests is an array of required IDs and an array of views, filled in a loop. I prefer named locals. They keep the link between each ID and the argument it feeds in the constructor visible, where an array would rest on matching index positions. They also keep the existing comment about imgMsg being bound from the icon ID next to the lookup it describes.

The helper returns a plain View, and the locals are typed View. The casts to CardView, ImageView, LinearLayout and TextView happen only in the return, after the missing check has passed. This matters for order. If I kept typed locals, a wrong-typed view sitting after a missing one would now throw ClassCastException mid-scan. Under the present lines that view is never reached, and the NullPointerException for the missing one wins. Deferring the casts means a bind with any missing view always reports the missing views. Java evaluates constructor arguments left to right, so once everything exists, the first wrong-typed child in lookup order is still the one whose ClassCastException escapes.

There is one edge case where the result differs from today. Say a child early in the order has the wrong type and a later one is missing. Today the cast of the early one throws ClassCastException before the scan reaches the gap. With the new lines the missing view is reported first, as a NullPointerException. I think that is the better order: fixing an absent ID is what lets the types be checked at all. But it is a visible difference, and a test should pin it down.

The root cast stays as it is and stays first. A root that is not a ConstraintLayout still throws ClassCastException before any lookup. container is still the root itself, and the constructor receives the same arguments in the same order as now. The binding a good view produces is therefore unchanged. The SearchActivity adapter passes ItemHistoryBinding::bind and gets the same object back. The layouts test that binds a view and checks imgMsg against icon and tvTime against tv_time sees the same fields.

The message moves into a second private helper, missingMessage, at the end of the class. For exactly one miss it builds "Missing required view with ID: " followed by getResourceName of that ID, character for character what the present lines produce. Existing log searches or assertions on that text keep matching. For two or more it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I build the list with a StringBuilder rather than a join utility from a newer platform level, so the binding does not quietly raise its API needs. The exception type stays NullPointerException in both cases. Callers that catch it, if any, still do.

Two examples. A view with every child except tv_num runs image_layout through layout_content successfully, then misses tv_num. Today it throws "Missing required view with ID: " plus the resource name of tv_num. Under the new lines tv_text and tv_time are also looked up and found, the list holds only tv_num, and the message is identical. A view that lacks both icon and tv_time today throws naming only icon, because the scan stops there. Under the new lines all seven lookups run, the list holds icon then tv_time, and the message is "Missing required views with IDs: " followed by the icon resource name, a comma and a space, and the tv_time resource name.

Beyond bind itself, the file needs a few imports. java.util.List and java.util.ArrayList hold the collected IDs. androidx.annotation.Nullable marks the helper's return, which the library already in use provides next to NonNull. The header comment says bind throws naming the first ID not found. It must now say that every ID is looked up even after a miss, and that the exception names every missing one in lookup order. The constructor, the public fields and getRoot stay as they are.

A test should pin four things. First, a complete view still binds, with the same fields as today. Second, a view missing a single child throws NullPointerException with the singular message. Third, a view missing two children throws with the plural message listing both names in lookup order, not in the order they were removed from the layout. Fourth, a view with a wrong-typed early child and a missing later child throws NullPointerException rather than ClassCastException. A wrong-typed child with nothing missing should still throw ClassCastException, and a non-ConstraintLayout root should still fail before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing history item view, rooted at a ConstraintLayout, to typed fields for its image
  * card, two images, a content layout and three texts. bind does not inflate: it takes an already
- * built view and looks up each child by ID in a fixed order. It then builds the binding, or throws
- * naming the first ID that was not found.
+ * built view and looks up each child by ID in a fixed order. Every ID is looked up even after a
+ * miss; it then builds the binding, or throws naming every ID that was not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.iBookStar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHistoryBinding implements ViewBinding {
   @NonNull
@@ -64,64 +68,60 @@
     return rootView;
   }
 
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    // Records id in missing when rootView has no such child; the lookups carry on either way.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemHistoryBinding bind(@NonNull View rootView) {
-    // id always holds the last ID tried, and that is the ID the error path reports after a break.
-    int id;
-    missingId: {
-      // The root itself serves as container, so rootView and container refer to the same object. A
-      // root that is not a ConstraintLayout throws ClassCastException here, before any lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root itself serves as container, so rootView and container refer to the same object. A
+    // root that is not a ConstraintLayout throws ClassCastException here, before any lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.image_layout;
-      CardView imageLayout = rootView.findViewById(id);
-      if (imageLayout == null) {
-        break missingId;
+    // Every required ID is looked up, even after a miss, so that one failure names every view the
+    // layout lacks. missing keeps the IDs that were not found, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    View imageLayout = find(rootView, R.id.image_layout, missing);
+    // The view bound to imgMsg is the one with the icon ID.
+    View imgMsg = find(rootView, R.id.icon, missing);
+    View imgUser = find(rootView, R.id.img_user, missing);
+    View layoutContent = find(rootView, R.id.layout_content, missing);
+    View tvNum = find(rootView, R.id.tv_num, missing);
+    View tvText = find(rootView, R.id.tv_text, missing);
+    View tvTime = find(rootView, R.id.tv_time, missing);
+    if (!missing.isEmpty()) {
+      // The message names each missing view's resource, so every mismatch with the layout can be
+      // found at once.
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    // The views are cast to their bound types only once all of them are known to exist, in lookup
+    // order, so the first wrong-typed child throws ClassCastException.
+    return new ItemHistoryBinding((ConstraintLayout) rootView, container, (CardView) imageLayout,
+        (ImageView) imgMsg, (ImageView) imgUser, (LinearLayout) layoutContent, (TextView) tvNum,
+        (TextView) tvText, (TextView) tvTime);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    // A single miss keeps the singular wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The view bound to imgMsg is the one with the icon ID.
-      id = R.id.icon;
-      ImageView imgMsg = rootView.findViewById(id);
-      if (imgMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.img_user;
-      ImageView imgUser = rootView.findViewById(id);
-      if (imgUser == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_content;
-      LinearLayout layoutContent = rootView.findViewById(id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ItemHistoryBinding((ConstraintLayout) rootView, container, imageLayout,
-          imgMsg, imgUser, layoutContent, tvNum, tvText, tvTime);
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // Reached only after a break. The message names the missing view's resource, so the mismatch
-    // with the layout can be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
